The message-list test spells out the full text of a pushed message three times. Each copy repeats the same plate number, the fence wording, the time of day and a date that always matches the message number. If the list's row layout or the seeded data changes, all three literals have to be kept in step by hand. I'd like each expectation to state only what differs between rows: the message number and whether the terminal entered or left the fence.

In messagesNewestFirstPageByPage the test waits for the first page of twenty rows. It then checks item 0 and item 19, asks for the next page and checks item 20. Each check compares against one complete literal such as "\n第21条消息：终端京A12345离开围栏\n2026-12-21 09:00:00\n". Across the three literals only two things vary. One is the message number. The other is the event word: 离开 for the 21st and 1st messages, 进入 for the 2nd. The day of the month always equals the message number, zero-padded to two digits: 21, 02, 01. Everything else is copied verbatim. A reader has to diff the strings by eye to see what each row is about, and a change to the shared parts means touching every copy.

I want a small private static helper in the test class that takes the message number and the event word. It builds the row with String.format, using %d for the number and %02d for the day. For message(21, "离开") it yields "\n第21条消息：终端京A12345离开围栏\n2026-12-21 09:00:00\n". For message(2, "进入") it yields "\n第2条消息：终端京A12345进入围栏\n2026-12-02 09:00:00\n". For message(1, "离开") it yields "\n第1条消息：终端京A12345离开围栏\n2026-12-01 09:00:00\n". These are character for character the strings the asserts hold today, so no check is loosened. The three assertEquals calls then read as message(21, "离开"), message(2, "进入") and message(1, "离开") against items 0, 19 and 20.

I considered deriving the event word from the parity of the number, since the odd messages here leave and the even one enters. That would bake an inference about the seeded data into the helper. Passing the event explicitly keeps each assertion honest about what it expects. The date, by contrast, is tied to the number in all three samples, and the helper's comment states that assumption openly.

The formatting uses the default locale. For plain %d with small positive integers this gives ASCII digits under the test runner's usual locale, so I leave it without a Locale argument rather than adding an import for it. The existing comments around the asserts stay true. Item 0 is still the 21st message, item 19 the 2nd and item 20 the 1st, and the page size and counts of 20 and 21 are untouched.

I leave the rest of the test alone: the waits on adapter.getCount(), the toast check, the worker-thread check and the unreachable-URL block. They are not repeated text. What the test pins down afterwards is exactly what it pinned down before: newest first, twenty per page, and a single remaining message on the second page. Only the expected strings are now built in one place.

@@ -53,6 +53,12 @@
         }
     }
 
+    // A pushed message as the list shows it: its number, the fence event, and a date on day n of
+    // December 2026.
+    private static String message(int n, String event) {
+        return String.format("\n第%d条消息：终端京A12345%s围栏\n2026-12-%02d 09:00:00\n", n, event, n);
+    }
+
     @Test
     public void messagesNewestFirstPageByPage() throws Exception {
         infolistactivity info = tab("信息列表", infolistactivity.class);
@@ -62,13 +68,13 @@
         waitFor(() -> adapter.getCount() == 20);
         // Messages come newest first, twenty per page, so item 0 is the 21st message and item 19
         // the 2nd.
-        assertEquals("\n第21条消息：终端京A12345离开围栏\n2026-12-21 09:00:00\n", adapter.getItem(0));
-        assertEquals("\n第2条消息：终端京A12345进入围栏\n2026-12-02 09:00:00\n", adapter.getItem(19));
+        assertEquals(message(21, "离开"), adapter.getItem(0));
+        assertEquals(message(2, "进入"), adapter.getItem(19));
         // Selecting the last row brings it into view, which makes LoadMoreListView ask for the
         // next page; that page holds the single remaining message.
         list.setSelection(19);
         waitFor(() -> adapter.getCount() == 21);
-        assertEquals("\n第1条消息：终端京A12345离开围栏\n2026-12-01 09:00:00\n", adapter.getItem(20));
+        assertEquals(message(1, "离开"), adapter.getItem(20));
         // Selecting row 20 asks again, but the server has nothing more, so a toast appears and the
         // count stays 21.
         list.setSelection(20);
